When nobody is collecting a process's output and its buffer is full, calling kill or stop can suspend forever, even after the process is dead, and the caller cannot cancel its way out. Both calls should return once the consumer has taken nothing for the caller's timeout, or for the silence timeout if that is longer. Lines already buffered must stay collectable, output beyond them may be dropped, and a slow but moving consumer must still get everything. Children started during the grace period by processes that are then force-killed must be force-killed too, instead of surviving the shutdown.

Both kill and stop finish with job.join(), and they do so inside withContext(NonCancellable + Dispatchers.Default). Whatever the job waits for, the caller waits for as well, and no cancellation on the caller's side shortens it. So the first question is what can keep the job open once the process itself is gone.

The answer is in awaitReadersIdle, which the exit watcher runs after process.onExit(). For each reader that is not done it computes a remaining time and returns only when all of them are at or below zero. A reader whose lastActivity is 0 is in the middle of handing a line on, and for that reader the remaining time is always the full silenceTimeout. It never shrinks. That is deliberate for a process that exits by itself, because a consumer may be slow and should not lose output, but it has no limit of any kind.

Take an outputCapacity of 100, a silenceTimeout of 2 seconds, and a process that has printed 500 short lines that nobody collects. The stdout reader fills the channel and then sits on line 101 with lastActivity at 0. A call to kill(5.seconds) destroys the process and reaches job.join(). The watcher then computes 2 seconds remaining on every pass of its loop, and the call never returns.

The same thing happens in a less obvious way when the collector itself calls kill, for instance after it has seen a line it was looking for. While it is suspended in kill it takes nothing more. If the process has written more than the channel holds, the collector waits for the job and the job waits for the collector. I think this is the most natural way to run into the problem, so a fix that only helps output that was never collected would be too narrow.

The simplest remedy would be a fixed limit around job.join(), followed by job.cancel(). I don't want that, because it cannot tell a consumer that has stopped from one that is working steadily through a long backlog, and it would cut off the second. What matters is whether lines are still being taken, and the readers cannot tell me that: successive polls may all see 0 while many lines pass in between.

The place that does know is the output flow. If every line taken from the channel stamps a time in lastTaken, the drain can measure how long the consumer has stood still. I use onEach on the received flow, so the stamp is made before the collector starts its own work on the line. The cost is one clock read and one volatile write per line. The field starts at the creation time instead of 0, because System.nanoTime has an arbitrary origin and may even be negative.

The limit must apply only when someone has asked for a shutdown. A process that ends by itself keeps today's behaviour: with no request recorded, a reader handing a line on still gets the full silenceTimeout each time and the loop waits for the consumer. Once kill or stop has finished signalling, joinJob records the moment and the allowed patience and then joins. Recording it that late means the time spent on polite termination is not charged to the consumer.

For the patience I take the larger of the caller's timeout and silenceTimeout. The caller's timeout is the only statement of how long they are willing to wait, but kill(Duration.ZERO) should not throw away output that is flowing normally. The lower bound also covers a subtle case: a poll can catch a healthy reader at 0 for an instant, just as it passes on a line after a quiet spell. That spell is shorter than silenceTimeout, or the drain would have ended already, so the consumer is not mistaken for a stalled one.

With the example from before, the patience is 5 seconds. Nobody takes a line, so the remaining time falls from 5 seconds after the request to zero, the watcher stops waiting at the next poll, and the job ends. The 100 buffered lines can still be collected, because closing a channel does not discard its buffer, while line 101 and whatever follows are lost. A consumer that takes one line every 3 seconds never lets the remaining time fall below about 2 seconds, so it receives the whole backlog.

The stall is counted from the latest of three moments: the last line taken, the request, and the start of the drain. The request matters when stop is called long after a natural exit, with the watcher already looping. Without it, a consumer that was late for unrelated reasons would be given up on at once. If two shutdowns overlap, the later one replaces the recorded values, which keeps the wait bounded for both.

The other half of the job is which processes are force-killed. kill takes its snapshot before the first destroy, which is right, since a child whose parent has exited cannot be found from the root any more. But when the grace period runs out, it passes that same snapshot to killProcesses. Suppose the snapshot holds one worker that ignores the polite signal and starts a helper during the grace period. The worker is killed and the helper goes on running. stop looks for new descendants once before signalling, but its forced step again uses the list made before the wait.

stop already has the expression that solves this, filtering for live handles and adding their descendants, so I move it into survivors and call it again after a failed grace period in both functions. For the worker above, the second look returns the worker and its helper, and both are forced. The destroy-then-wait sequence is also the same in both, so it becomes destroyGracefully. In kill the root goes last in the target list, which keeps the order of the signals: descendants first, then the root.

Some limits remain, and I accept them. A child whose parent exits during the grace period cannot be traced by this second look, and a process can still fork between the look and the signal. A detached process that keeps writing to an inherited pipe, with a consumer that keeps reading, also still holds the drain open, because from here it looks exactly like a backlog. The signatures stay as they are. The caller I know of waits for the exit code and then calls release, so the new limit should not affect it, as only kill and stop record a request.

A test should pin down the hang first: fill a small channel, collect nothing, call kill, require that it returns within an outer time limit, and then check that the buffered lines can be collected and the flow completes. The same case through stop, and with kill called from inside the collector, covers the other routes. A slow collector that pauses for less than the patience must receive every line. A natural exit with a late collector must still deliver everything, and a child that ignores the polite signal and spawns another during the grace period must leave neither alive.

@@ -2,9 +2,11 @@
  * Wraps a started OS process as a ChildProcess. It pumps stdout, and stderr unless merged, into
  * one bounded channel that is exposed as a flow, and it serializes stdin writes under a mutex. The
  * listener hears about start and exit. The supervisor job ends either through release or through a
- * watcher that waits for exit and then for the readers to go quiet. When the job ends, remaining
- * processes are killed, the channel is closed and the reader jobs are cancelled. kill and stop run
- * under NonCancellable, and both end by joining the job.
+ * watcher that waits for exit and then for the readers to go quiet. A line that nobody takes holds
+ * that watcher up without limit, unless kill or stop is waiting for the job: then the watcher gives
+ * up once the consumer has stood still for long enough. When the job ends, remaining processes are
+ * killed, the channel is closed and the reader jobs are cancelled. kill and stop run under
+ * NonCancellable, and both end by joining the job.
  */
 package app.process
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.sync.Mutex
@@ -50,7 +53,7 @@
     private val scope = CoroutineScope(processScope.coroutineContext + job)
     /**
      * Holds at most outputCapacity buffered lines and is closed only by the job completion
-     * handler.
+     * handler. Lines that are still buffered at that point can be collected afterwards.
      */
     private val lines = Channel<ProcessLine>(outputCapacity)
     private val stdin = process.outputStream.bufferedWriter(spec.charset)
@@ -64,6 +67,20 @@
      */
     @Volatile
     private var killed = false
+
+    /**
+     * When a collector last took a line, as a System.nanoTime value. It starts at creation, because
+     * nanoTime has no fixed origin and zero would not reliably mean long ago.
+     */
+    @Volatile
+    private var lastTaken = System.nanoTime()
+
+    /**
+     * Set once kill or stop has signalled its processes and only waits for the job. Until then a
+     * line may wait for a consumer without limit.
+     */
+    @Volatile
+    private var shutdown: Shutdown? = null
 
     private val readers =
         buildList {
@@ -100,7 +117,8 @@
                 }
             }
 
-        // After exit, lets the readers drain their output before the scope is cancelled.
+        // After exit, lets the readers drain their output before the scope is cancelled. Once kill
+        // or stop is waiting for the job, the drain ends early if the consumer stands still.
         scope.launch(Dispatchers.Default) {
             process.onExit().await()
             awaitReadersIdle()
@@ -119,7 +137,10 @@
     override val isAlive: Boolean
         get() = process.isAlive
 
-    override val output: Flow<ProcessLine> = lines.receiveAsFlow()
+    // The time is noted as each line is taken, before the collector works on it, so a shutdown can
+    // tell a slow consumer from one that has stopped.
+    override val output: Flow<ProcessLine> =
+        lines.receiveAsFlow().onEach { lastTaken = System.nanoTime() }
 
     override val idleTime: Duration
         get() {
@@ -131,34 +152,34 @@
             return (System.nanoTime() - last).nanoseconds
         }
 
-    // Returns once every reader that is still open has been idle for the timeout.
+    // Returns once every reader that is still open has been idle for the timeout, or, during a
+    // shutdown, is stuck on a line that the consumer has stopped taking.
     private suspend fun awaitReadersIdle() {
         val start = System.nanoTime()
-        while (true) {
-            val now = System.nanoTime()
-            val active = readers.filter { !it.done }
-            val remaining =
-                active.map {
-                    val last = it.lastActivity
-                    // A reader that is handing a line on keeps the full timeout, so the loop waits
-                    // until the line is taken.
-                    if (last == 0L) {
-                        silenceTimeout
-                    } else {
-                        // Activity from before the wait began counts as happening at start, so
-                        // each reader gets at least the full timeout. For example, with a 2s
-                        // timeout, last activity 0.5s after start and now 1s after start, 1.5s
-                        // remain.
-                        silenceTimeout - (now - maxOf(last, start)).nanoseconds
-                    }
-                }
-            // If every reader is done, the list is empty, all returns true, and the wait ends at
-            // once.
-            if (remaining.all { it <= Duration.ZERO }) {
-                return
-            }
+        // If every reader is done, any returns false and the wait ends at once.
+        while (readers.any { !it.done && remainingWait(it, start) > Duration.ZERO }) {
             delay(pollDelay)
         }
+    }
+
+    /**
+     * How much longer a drain that began at start has to wait for a reader that is still open.
+     */
+    private fun remainingWait(reader: StreamPumper, start: Long): Duration {
+        val now = System.nanoTime()
+        val last = reader.lastActivity
+        if (last != 0L) {
+            // Activity from before the wait began counts as happening at start, so each reader
+            // gets at least the full timeout. For example, with a 2s timeout, last activity 0.5s
+            // after start and now 1s after start, 1.5s remain.
+            return silenceTimeout - (now - maxOf(last, start)).nanoseconds
+        }
+        // A reader that is handing a line on keeps the full timeout while no shutdown is waiting,
+        // so the loop waits until the line is taken.
+        val request = shutdown ?: return silenceTimeout
+        // During a shutdown the consumer has to keep taking lines. For example, with a patience of
+        // 5s and the last line taken 3s ago, 2s remain, and the next line taken restores all 5s.
+        return request.patience - (now - maxOf(lastTaken, request.at, start)).nanoseconds
     }
 
     /**
@@ -194,21 +215,14 @@
     override suspend fun kill(timeout: Duration) {
         withContext(NonCancellable + Dispatchers.Default) {
             withTimeoutOrNull(timeout) { awaitReady() }
-            // The tree is captured before anything is destroyed, so the set of processes to signal
-            // is fixed.
-            val snapshot = processTree()
+            // The tree is captured before anything is destroyed, because a child whose parent has
+            // exited can no longer be found from the root.
+            val targets = processTree() + process.toHandle()
             killed = true
-            snapshot.forEach { it.destroy() }
-            process.toHandle().destroy()
-            val clean =
-                withTimeoutOrNull(timeout) {
-                    process.onExit().await()
-                    snapshot.forEach { it.onExit().await() }
-                } != null
-            // If the polite destroy did not finish within the timeout, the same snapshot is
-            // force-killed.
-            if (!clean) killProcesses(snapshot)
-            job.join()
+            // If the polite destroy did not finish within the timeout, whatever still runs is
+            // force-killed along with the children it has started in the meantime.
+            if (!destroyGracefully(targets, timeout)) killProcesses(survivors(targets))
+            joinJob(timeout)
         }
     }
 
@@ -220,16 +234,13 @@
             withTimeoutOrNull(timeout) { awaitReady() }
             withTimeoutOrNull(timeout) { process.onExit().await() }
             if (process.isAlive) kill(timeout)
-            val alive = snapshot.filter { it.isAlive }
-            val targets = alive.flatMap { listOf(it) + ProcessTree.descendantsOf(it) }.distinct()
-            targets.forEach { it.destroy() }
-            val clean =
-                withTimeoutOrNull(timeout) {
-                    targets.forEach { it.onExit().await() }
-                } != null
-            // Processes still running after the grace period are forcibly destroyed.
-            if (!clean) targets.forEach { it.destroyForcibly() }
-            job.join()
+            val targets = survivors(snapshot)
+            // Processes still running after the grace period are forcibly destroyed, again along
+            // with the children they have started in the meantime.
+            if (!destroyGracefully(targets, timeout)) {
+                survivors(targets).forEach { it.destroyForcibly() }
+            }
+            joinJob(timeout)
         }
     }
 
@@ -248,6 +259,44 @@
     }
 
     private fun processTree(): List<ProcessHandle> = ProcessTree.descendantsOf(process.toHandle())
+
+    /**
+     * Those of the given processes that still run, together with their descendants at this moment.
+     */
+    private fun survivors(handles: List<ProcessHandle>): List<ProcessHandle> =
+        handles
+            .filter { it.isAlive }
+            .flatMap { listOf(it) + ProcessTree.descendantsOf(it) }
+            .distinct()
+
+    /**
+     * Asks every target to exit, in order, and returns whether all of them did within the timeout.
+     */
+    private suspend fun destroyGracefully(
+        targets: List<ProcessHandle>,
+        timeout: Duration,
+    ): Boolean {
+        targets.forEach { it.destroy() }
+        return withTimeoutOrNull(timeout) {
+            targets.forEach { it.onExit().await() }
+        } != null
+    }
+
+    /**
+     * Waits for the job, and from now on lets the drain give up on a consumer that stands still.
+     * The patience is never shorter than silenceTimeout, so a very short timeout does not cut off
+     * output that is still flowing.
+     */
+    private suspend fun joinJob(timeout: Duration) {
+        shutdown = Shutdown(System.nanoTime(), maxOf(timeout, silenceTimeout))
+        job.join()
+    }
+
+    /**
+     * A shutdown that waits for the job since at, a System.nanoTime value, and accepts a consumer
+     * that takes no line for as long as patience.
+     */
+    private class Shutdown(val at: Long, val patience: Duration)
 
     private fun closeStdin() {
         try {
